Calling a contact from the personal page is fragile when the contact data is incomplete. A null number anywhere in the list crashes the number filtering. An empty first number still opens the picker, and its header dials nothing. A contact without a name crashes the picker rows. A failed dial on a device that cannot place calls is not handled either. Incomplete entries should be skipped quietly. If no entry has a usable number, nothing should happen. A dial that cannot be handed off should leave the picker open instead of crashing the screen.

Today callPhone returns early only for a null or empty list. It then runs filterPhones, which takes the number of the first entry as phoneClip. For each later entry it calls phoneClip.contains on that entry's number. That one call has two ways to fail. If the first entry's number is null, phoneClip is null and the first contains call throws. If any later entry's number is null, contains throws as well. A null PhoneInfoBean in the list fails even earlier, on getNumber. The caller passes whatever list it assembled for the contact, so this input is realistic. A contact record with a missing phone field is enough to take the page down.

An empty first number does not crash, but it misbehaves. With phoneClip equal to "", contains only matches the empty string. Every later non-empty number is kept, the picker opens, and its header shows an empty PhoneTextView. The header's click listener calls Utils.dialPhoneNumber with that empty value and dismisses the dialog without checking anything. The list rows at least check TextUtils.isEmpty before dialing, so the two paths in the same dialog behave differently. A blank number such as " " passes both checks and is handed to the dialer.

Take datas = [{A, ""}, {B, "13900002222"}]. Under the present lines filterPhones keeps both entries and the dialog opens. Its header is empty and its single row shows B. Tapping the header "dials" nothing and closes the dialog. Under the new lines the first entry is skipped as unusable and B becomes the main number. The filtered list has one entry, so callPhone dials 13900002222 directly with no dialog at all. That is what the user meant.

Now take datas = [{A, "13800001111"}, {B, null}]. Today the loop reaches B and throws from contains. With the change B is dropped, the filtered list holds only A, and 13800001111 is dialed directly.

The fix belongs in filterPhones, because that method already decides which entries count. I want it to walk the whole list and skip any bean that is null or whose number is null, empty or only whitespace. The first usable entry becomes the main number, and later entries are dropped when that main number contains them, as before. For the contains test I compare the raw number, not a trimmed one. That way the existing deduplication keeps matching exactly as it does today for well-formed numbers. The whitespace check is only about whether there is anything to dial. The method's comment claims the input must be non-empty and that the first entry is always kept. Both stop being true, so the comment has to describe the new rule.

Because filterPhones may now return an empty list, callPhone needs to stop when it does. The else branch currently dials datas.get(0), and its comment says the filtered list always starts with that entry. That is no longer guaranteed once unusable leading entries are skipped. It has to dial phones.get(0) instead, and the comment has to say so. The empty-input comment at the top of callPhone gains the no-usable-number case.

I considered leaving filterPhones alone and guarding each dial site instead. That would stop the crashes in the rows, but the picker would still open for lists whose first entry is empty, with a useless header. The contains call would still throw on nulls. Cleaning the list once at the source keeps showPhoneSelectDialog's assumption intact: its header is always a real number, and its list holds the rest.

Dialing itself gets a small helper, dialPhone. It refuses empty or blank numbers and otherwise calls Utils.dialPhoneNumber. It returns whether the dial was handed off, so each caller decides whether to dismiss. Utils.dialPhoneNumber probably starts a dial activity through the context. If it lets the platform's ActivityNotFoundException escape, a tablet or other device without a dialer crashes on the tap. The helper catches that exception and reports failure. If Utils already handles it, the catch simply never fires, so it costs nothing. This needs a new import of android.content.ActivityNotFoundException. I am not adding a toast or another user-facing message, because the file has no message resources to use and the task only asks that nothing crash.

The header listener and the row listener both go through dialPhone and dismiss only when it returns true. For rows this keeps today's behaviour: an empty number leaves the dialog open. A failed dial now also leaves it open. For the header it replaces the unconditional dial-and-dismiss, so the two paths finally agree. The row keeps its existing null check on the dialog field before dismissing, and the header keeps using the field directly as it does now. Both comments describe the new condition.

In getView, item.getName().concat throws for a contact with no name. I treat an empty or null name as no label: the PhoneTextView gets an empty text, and setPhoneNumberAndText then appends the number as before. A named contact still shows the name followed by the full-width colon, so the row text is unchanged for good data.

The class-level comment at the top describes the filtering and the single-entry dial. It needs to mention that unusable entries are skipped, that the first usable entry is the main number, that an all-unusable list does nothing, and that a dial the device cannot take leaves the dialog open. Otherwise it would describe behaviour the code no longer has.

For callers, `new CallPhoneUtil()` followed by `callPhone(getContext(), phones)` compiles and works exactly as before. The public signature and the no-argument constructor are untouched. A list of well-formed numbers with names is filtered, shown and dialed the same way. What a caller can notice is limited to the bad-data cases. Entries without numbers no longer appear, a list made only of such entries no longer opens an empty picker, and the crashes are gone. filterPhones still builds a new list, so the caller's list is not modified, and showPhoneSelectDialog still removes the header entry only from that copy.

The edge cases to watch are these. A list whose first two entries are blank and whose third is valid should promote the third to main number. Later entries contained in that promoted number are still dropped, measured against it and not against the blank first entry. A list with one valid number repeated as a substring collapses to a direct dial. Whitespace-only numbers count as unusable everywhere, including in a row that somehow received one, because dialPhone rejects them too.

A test should pin down several cases. filterPhones with null beans, null numbers and blank numbers in leading and trailing positions should return only usable entries, in their original order. The result should be empty for an all-unusable input, and that input should cause no dial and no dialog. The substring rule should still drop "00001111" after "13800001111" and keep "13900002222". A null name should render without throwing. A dialPhone that hits ActivityNotFoundException should return false and leave the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Dials a contact's phone number, or lets the user pick one when more than one distinct number
- * remains. callPhone first drops each later number that is a substring of the first one. With a
- * single remaining entry it dials directly. Otherwise it opens a full-screen dialog whose header
- * holds the first number and whose list holds the rest. The dialog is kept in a field so the list
- * rows, the header, the view_out area and the cancel button can all dismiss it.
+ * remains. callPhone first drops entries that are null or have no number, takes the first usable
+ * entry as the main number and drops each later number that is a substring of it. With no usable
+ * entry it does nothing, with a single remaining entry it dials directly. Otherwise it opens a
+ * full-screen dialog whose header holds the main number and whose list holds the rest. The dialog
+ * is kept in a field so the list rows, the header, the view_out area and the cancel button can all
+ * dismiss it. A dial that the device cannot handle is caught and leaves the dialog open.
  */
 package com.snail.jj.block.friend.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,42 +49,74 @@
      * @param datas
      */
     public void callPhone(final Context context, List<PhoneInfoBean> datas) {
-        // Null or empty input does nothing.
+        // Null or empty input does nothing, and so does a list without any usable number.
         if (datas == null || datas.isEmpty()) {
             return;
         }
         List<PhoneInfoBean> phones = filterPhones(datas);
+        if (phones.isEmpty()) {
+            return;
+        }
         if (phones.size() > 1) {
             showPhoneSelectDialog(context, phones);
         } else {
-            // The filtered list always starts with the first entry of datas, so this is the one
-            // number that remains.
-            String phone = datas.get(0).getNumber();
-            if (!TextUtils.isEmpty(phone)) {
-                Utils.dialPhoneNumber(context, phone);
-            }
-        }
-    }
-
-    /**
-     * Keeps the first entry and each later entry whose number is not contained in the first
-     * number. Example: with first "13800001111", "00001111" is dropped while "13900002222" is
-     * kept. The input must be non-empty. The result is a new list, so the caller's list is left
-     * unchanged.
+            // The only entry left is the first usable entry of datas, which is not necessarily
+            // datas.get(0) when earlier entries had no number.
+            dialPhone(context, phones.get(0).getNumber());
+        }
+    }
+
+    /**
+     * Skips null entries and entries whose number is null, empty or blank. Keeps the first usable
+     * entry as the main number and each later usable entry whose number is not contained in it.
+     * Example: with main "13800001111", "00001111" is dropped while "13900002222" is kept. The
+     * result is empty when no entry is usable. The result is a new list, so the caller's list is
+     * left unchanged.
      */
     private List<PhoneInfoBean> filterPhones(List<PhoneInfoBean> phones) {
-        //去掉号码已包含在第一个号码中的项
-        String phoneClip = phones.get(0).getNumber();
-
         List<PhoneInfoBean> filterList = new ArrayList<>();
-        filterList.add(phones.get(0));
-        for (int i = 1; i < phones.size(); i++) {
-            PhoneInfoBean phoneBean = phones.get(i);
-            if (!phoneClip.contains(phoneBean.getNumber())) {
+        String phoneClip = null;
+        for (PhoneInfoBean phoneBean : phones) {
+            //跳过没有号码的项
+            if (phoneBean == null || !hasNumber(phoneBean.getNumber())) {
+                continue;
+            }
+            String number = phoneBean.getNumber();
+            if (phoneClip == null) {
+                //第一个可拨打的号码作为主号码
+                phoneClip = number;
                 filterList.add(phoneBean);
+            } else if (!phoneClip.contains(number)) {
+                //去掉号码已包含在第一个号码中的项
+                filterList.add(phoneBean);
             }
         }
         return filterList;
+    }
+
+    /**
+     * True when number holds something other than whitespace.
+     */
+    private static boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.trim().length() > 0;
+    }
+
+    /**
+     * Dials number when it holds something to dial. Returns false when the number is empty or
+     * blank, or when no app on the device can take the call, so the caller can keep its dialog
+     * open.
+     */
+    private boolean dialPhone(Context context, String number) {
+        if (!hasNumber(number)) {
+            return false;
+        }
+        try {
+            Utils.dialPhoneNumber(context, number);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理拨号的应用
+            return false;
+        }
     }
 
     private void showPhoneSelectDialog(final Context context, List<PhoneInfoBean> datas) {
@@ -100,12 +135,14 @@
 
         PhoneTextView tv_register = (PhoneTextView) dialog.findViewById(R.id.tv_register);
         tv_register.setPhoneNumber(phoneOne);
-        // Tapping the header dials the first number and closes the dialog.
+        // Tapping the header dials the first number and closes the dialog once the call has been
+        // handed off. A dial that no app can take leaves the dialog open.
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.dialPhoneNumber(context, phoneOne);
-                dialog.dismiss();
+                if (dialPhone(context, phoneOne)) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -176,9 +213,10 @@
 
 
             final PhoneInfoBean item = (PhoneInfoBean) getItem(position);
-            // Shows the name followed by a full-width colon. setPhoneNumberAndText then adds the
-            // number.
-            holder.tv_name_phone.setText(item.getName().concat("： "));
+            // Shows the name followed by a full-width colon, or nothing when the contact has no
+            // name. setPhoneNumberAndText then adds the number.
+            String name = item.getName();
+            holder.tv_name_phone.setText(TextUtils.isEmpty(name) ? "" : name.concat("： "));
             holder.tv_name_phone.setPhoneNumberAndText(item.getNumber());
             // Only the last row gets the bottom-corner shape; every other row gets the square one.
             if (position == data.size() - 1) {
@@ -191,12 +229,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty number is ignored and leaves the dialog open.
-                    if (!TextUtils.isEmpty(item.getNumber())) {
-                        Utils.dialPhoneNumber(context, item.getNumber());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    // An empty number, or a dial that no app can take, leaves the dialog open.
+                    if (dialPhone(context, item.getNumber()) && dialog != null) {
+                        dialog.dismiss();
                     }
                 }
             });
